The lite control sheet shows only the device name and id, even though it receives status pushes telling whether a delayed shutdown is pending and whether a timer is configured. Those values are stored and then never shown, so a user who opens the sheet cannot tell whether the motor is about to switch itself off or run on a schedule. The header should also reflect these two states and update while the sheet is open. When neither is active, or before any status has arrived, it should read exactly as it does today.

Today `showDeviceName` formats the header once in `onCreate` as `"%s %s"` of `device.name` and `device.id`, and never touches it again. `onStatusUpdated` reads `delay_shutdown` with `asLong()` and `timer_conf` with `asBoolean(false)`, pushes them into the `delayShutdown` and `timerConfigured` holders, and stops there. The field comment says plainly that nothing in the class reads `delayShutdown`. The sheet therefore receives exactly the information a user would want at a glance and throws it away visually.

The natural place for this information is the header text, because it is the only text view the sheet already drives. Every other view the class uses is a button or the root view. I do not want to introduce layout views the binding may not have, so I append a short status suffix to the existing `textDeviceName` text. When both states are inactive the suffix is empty, so the string is byte-for-byte what the user sees now.

I keep my own copies of the last values in two private fields, `lastDelayShutdown` and `lastTimerConfigured`, instead of reading back through the holders. The class only ever writes to the `StateHolder` instances with `setValue`, and I do not want to lean on a read method of that type that is not used here. Mirroring the two primitives right where they are parsed is simple and keeps the holders' behaviour for any outside observers untouched.

These fields may be written on whatever thread delivers status pushes and read on the UI thread when the header is rebuilt, so I mark them `volatile`. Drawing must happen on the UI thread. I route the redraw through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise, so it is correct in both cases without my needing to know which thread `onStatusUpdated` runs on. That is probably a background callback in the base class, but this path holds either way.

One ordering edge needs care. If a status push arrives before `onCreate` has inflated `binding`, a redraw would dereference null. The redraw lambda therefore checks `binding != null` and skips drawing in that case. That is safe, because `onCreate` calls `showDeviceName` itself after inflating, and by then the mirrored fields already hold the early values, so nothing is lost.

For the suffix I treat any `delay_shutdown` strictly greater than zero as a pending delayed shutdown. The comment in `onStatusUpdated` already establishes that a missing field yields 0 from `asLong`, and a non-numeric string does the same. A negative value is not a meaningful countdown, so it falls under "nothing pending" too. I deliberately do not render the number itself. Nothing in these lines says what unit the value is in, and a wrong unit on screen is worse than a plain marker. The timer marker follows `timer_conf` directly, with its existing `false` fallback.

Here is an example. Take a device named "Curtain" with id "42". Today the header reads "Curtain 42" no matter what arrives. After the change, a push of {"delay_shutdown": 300, "timer_conf": true} turns it into "Curtain 42 - delayed off - timer on". A later push of {"delay_shutdown": 0} clears both markers, because the missing `timer_conf` becomes false, and the header is back to "Curtain 42". A push with only {"timer_conf": true} gives "Curtain 42 - timer on".

Outside callers notice nothing new in the API. The device kind still just builds an intent for this activity class. The public holders keep their names, types and the values they receive, in the same order. The button handlers and `openFastControl` are untouched. The only comment that becomes misleading is the one on `delayShutdown`, which claims nothing reads the value. The holder itself is still unread, but the value now drives the header through its copy, so I reword that comment. The existing comment about `asLong` and `timer_conf` fallbacks stays accurate, and I add one line explaining the mirror-and-redraw step.

I considered updating the header from inside the holders via some observer hook. That would tie the UI to an API this file does not use anywhere. A direct call from `onStatusUpdated` is one line and obvious to the next reader.

A test should pin down four things. The header equals "name id" with no suffix before any status and after a status with `delay_shutdown` 0 and `timer_conf` false. Each marker appears independently. A negative `delay_shutdown` shows no shutdown marker. A status delivered before `onCreate` does not crash, and it is reflected once the sheet is created.

@@ -24,18 +24,52 @@
 public class KP99C0200LiteActivity extends ActionSheetActivity {
 
     /**
-     * Holds the last `delay_shutdown` value from a status update; nothing in this class reads it.
+     * Holds the last `delay_shutdown` value from a status update. The header does not read this
+     * holder; it uses its own copy in `lastDelayShutdown`.
      */
     public final StateHolder<Long> delayShutdown = StateHolder.of(0L);
 
     public DeviceControlLiteBinding2 binding;
     public final StateHolder<Boolean> timerConfigured = StateHolder.of(false);
 
+    // Copies of the last status values, kept so the header can be rebuilt at any time. Status
+    // updates may arrive off the UI thread, so both are volatile.
+    private volatile long lastDelayShutdown = 0L;
+    private volatile boolean lastTimerConfigured = false;
+
     private void setupPlaceholder() {
     }
 
     private void showDeviceName() {
-        binding.textDeviceName.setText(String.format("%s %s", device.name, device.id));
+        binding.textDeviceName.setText(String.format("%s %s%s", device.name, device.id, buildStatusSuffix()));
+    }
+
+    /**
+     * Builds the part of the header that reflects the last status update: one marker when a
+     * delayed shutdown is pending (a value above 0) and one when a timer is configured. Both are
+     * absent before the first update, so the header then shows only the name and id.
+     */
+    private String buildStatusSuffix() {
+        final StringBuilder suffix = new StringBuilder();
+        if (lastDelayShutdown > 0) {
+            suffix.append(" - delayed off");
+        }
+        if (lastTimerConfigured) {
+            suffix.append(" - timer on");
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Redraws the header on the UI thread. An update that arrives before `onCreate` has inflated
+     * the binding is only recorded; `onCreate` draws it when it calls `showDeviceName`.
+     */
+    private void refreshHeader() {
+        runOnUiThread(() -> {
+            if (binding != null) {
+                showDeviceName();
+            }
+        });
     }
 
     /**
@@ -94,5 +128,10 @@
 
         boolean timerStatus = jsonNode.path("timer_conf").asBoolean(false);
         timerConfigured.setValue(timerStatus);
+
+        // Mirror both values and redraw the header so the open sheet shows them right away.
+        lastDelayShutdown = shutdown;
+        lastTimerConfigured = timerStatus;
+        refreshHeader();
     }
 }
